The asset test rejects sounds.json entries that the game plays without complaint. An element of a "sounds" array may be a bare string naming the file, and the test fails on that. An element with "type": "event" points to another sound event, not a file, and the test wrongly demands an .ogg for it. An entry with no "sounds" array fails with a bare NullPointerException instead of naming the sound id. The test should accept every form the game accepts. It should still require each real sound file to ship, and each referenced event of this mod to exist.

The sound half of the test walks the sound registry. For each id it looks up the sounds.json object under id.path and asserts that the object exists. It then loops over entry.getAsJsonArray("sounds"), calls getAsJsonObject() on every element and passes its "name" to assertResource with "sounds/" and ".ogg". So the test assumes every element of every "sounds" array is an object, and every such object names a file.

The game does not require this. A sounds.json "sounds" array may hold plain strings, and each string is the name of a file. An object element may carry a "type" field. When the type is missing or "file", "name" is a file. When it is "event", "name" is another sound event's id and is played through that event. The test gets the first case wrong because getAsJsonObject() on a JSON string throws IllegalStateException. It gets the second case wrong because it turns the event id into a path under sounds/ and requires an .ogg that was never meant to exist. In both cases a valid sounds.json fails the test.

Take an entry {"sounds": ["music_disk_fabric:records/track"]}. Today the loop throws IllegalStateException on the string element, and the test reports a Gson error rather than anything about assets. With the fix, the string is handed to assertResource. That builds /assets/music_disk_fabric/sounds/records/track.ogg and asserts that it is on the classpath, the same check an object element gets today. Now take {"sounds": [{"name": "music_disk_fabric:other", "type": "event"}]}. Today it asserts that /assets/music_disk_fabric/sounds/other.ogg exists and fails when it does not. With the fix, it asserts that sounds.json has a key "other", which is what the game actually needs to resolve the reference.

There is a third gap. If an entry exists but has no "sounds" key, getAsJsonArray returns null. The enhanced for loop then throws a NullPointerException with no hint of which id was at fault. I add an assertNotNull on the array with id.toString() as the message, matching the assertNotNull on the entry just above it. This sharpens the test and loosens nothing: an entry without "sounds" still fails, only with a readable message.

I move the per-element logic into a static helper next to assertResource and read, because the loop body would otherwise grow three branches deep. The helper takes the whole sounds object, so it can resolve event references, plus the registry id, which it uses as the failure message. A primitive element goes straight to assertResource. For an object, the helper requires "name" to be present. A missing "name" today would surface as a NullPointerException from get("name").getAsString(). The helper also reads "type", treats its absence as "file", and handles "event" separately. Any other type value fails through assertEquals("file", kind, event). A typo such as "fiel" therefore fails the test instead of quietly being checked as a file.

For event references I check only ids in the music_disk_fabric namespace. This file can reach this mod's sounds.json, but it has no reliable view of the events that vanilla or other mods define. An event reference into another namespace is accepted without checking, just as the game resolves it at runtime. I split the event name on ":" the same way assertResource does. A name without a colon therefore fails at id[1] only if it is exactly "music_disk_fabric"; any other such name is taken as a foreign namespace and accepted without checking. I deliberately do not follow event chains further. The referenced event's own entry is already checked by the outer loop when it is registered, and following chains here could loop on a self-reference.

An alternative would be to keep getAsJsonObject() and pre-convert strings into {"name": ...} objects inside the loop. That fixes strings but not events, and it mixes parsing into the assertion loop. The helper keeps each form's rule in one readable place.

The file-level comment currently says each sounds.json entry's "listed sound files must all ship". That becomes inaccurate once events are recognised, so I rewrite it to say that string and file entries must ship their .ogg and that event entries of this mod must resolve to another sounds.json entry. The new code needs JsonArray, so I add its import beside the other Gson imports. The item half of the test, read, and assertResource itself stay as they are.

A good check of the fixed test is a sounds.json that mixes all three element forms under one id, including an event pointing at a second registered id. The test should pass when every file ships and fail when either the .ogg or the referenced entry is missing. An entry of type "stream" or any other unknown type should fail with the sound id in the message.

@@ -3,7 +3,9 @@
  * it. After initializing the mod, it walks the item registry. For each item it loads the model
  * JSON, checks that the layer0 texture ships, and checks that the language file has a name key,
  * plus a description key exactly when the item is a music disc. It then walks the sound registry
- * and requires a sounds.json entry for each id, whose listed sound files must all ship.
+ * and requires a sounds.json entry with a "sounds" array for each id. Each element of that array
+ * may be a plain string or a "file" object, whose sound file must ship, or an "event" object,
+ * which must point at another sounds.json entry when the event belongs to this mod.
  */
 package net.mcreator.musicdiskfabric;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -50,8 +53,10 @@
 		for (class_2960 id : class_2378.field_11156.entries.keySet()) {
 			JsonObject entry = sounds.getAsJsonObject(id.path);
 			assertNotNull(entry, id.toString());
-			for (JsonElement sound : entry.getAsJsonArray("sounds")) {
-				assertResource(sound.getAsJsonObject().get("name").getAsString(), "sounds/", ".ogg");
+			JsonArray list = entry.getAsJsonArray("sounds");
+			assertNotNull(list, id.toString());
+			for (JsonElement sound : list) {
+				assertSound(sounds, sound, id.toString());
 			}
 		}
 	}
@@ -65,6 +70,33 @@
 		assertNotNull(AssetsTest.class.getResource(resource), resource);
 	}
 
+	/**
+	 * Asserts that one element of a sounds.json "sounds" array can be played: a plain string or a
+	 * "file" entry names an .ogg that must ship, and an "event" entry names another sound event,
+	 * which must have its own sounds.json entry when it belongs to this mod.
+	 */
+	static void assertSound(JsonObject sounds, JsonElement sound, String event) {
+		if (sound.isJsonPrimitive()) {
+			assertResource(sound.getAsString(), "sounds/", ".ogg");
+			return;
+		}
+		JsonObject object = sound.getAsJsonObject();
+		JsonElement name = object.get("name");
+		assertNotNull(name, event);
+		JsonElement type = object.get("type");
+		String kind = type == null ? "file" : type.getAsString();
+		if (kind.equals("event")) {
+			// Same rule as assertResource: a name without a colon fails at id[1].
+			String[] id = name.getAsString().split(":");
+			if (id[0].equals("music_disk_fabric")) {
+				assertTrue(sounds.has(id[1]), name.getAsString());
+			}
+			return;
+		}
+		assertEquals("file", kind, event);
+		assertResource(name.getAsString(), "sounds/", ".ogg");
+	}
+
 	static JsonObject read(String resource) throws IOException {
 		InputStream in = AssetsTest.class.getResourceAsStream(resource);
 		assertNotNull(in, resource);
